When a minidump status response arrives with status 0 but carries the wrong item id or an impossible payload length, the stage fails it in two places that repeat the same steps, and the id mismatch text is written out twice. The response's byte positions are also bare numbers scattered through the parsing. A change to how a bad response is failed, or to the layout, can easily reach one spot and miss another. Make the rejection and the layout each stated once, with no change to results, message texts or call order.

When the status is 0, onResponse has two ways to turn a response down: the echoed id differs from nvId, or the stated payload length does not fit. Both branches set respSuccess to false and statusCode to 1, mark the packet Error, build a message and pass it to device.onStageError. The only real differences are the message and the logger.d call that the id branch makes first. If the failure state ever needs another step, it has to be added twice, and forgetting one leaves the two rejections reporting differently.

The id branch has a smaller repetition of its own. It assembles the "NV Id does not match" text once for logger.d and again for errorMsg, from the same two numbers. The two are identical today, but nothing keeps them so, and a log line that disagrees with the reported error would mislead whoever reads both. Building the string first and handing it to both calls settles that.

The third repetition is the layout. The id is read from indexes 7 and 8, the length from 9 and 10, and the number 11 appears four times: twice in the bounds check, once in the copy and once where the flag is read. Those four have to agree, because the check is what makes the copy safe. I name the three starting positions as constants and derive the second byte of each pair from its start, so the check, the copy and the flag all lean on the same PAYLOAD_OFFSET.

For the failure steps I add a private rejectResponse that takes the packet and the message. It keeps the present order: respSuccess, statusCode, packet status, then onStageError. That order matters because onStageError may well look at the stage or its packet, so both should already show the failure when it runs. The return stays in each branch, which keeps it plain at the call that parsing stops there.

The tempting next step is to send the nonzero status branch through the same method, and I decide against it. That branch calls device.onStageError before it marks the packet, and it does not touch respSuccess or statusCode. Folding it in would change both the order and the state left behind, which is a behaviour change and not a tidy-up. I put a comment on rejectResponse saying so, since the likeness invites someone to merge them later.

I also consider a small method that reads two bytes as a little-endian number, as both the id and the length need it. The present code touches the high byte first for the id and the low byte first for the length, so one shared reader would change which index a truncated response fails on in one of the two cases. The gain is a line or so, so I leave both reads in their current order and change only how the positions are written.

Two inputs show that the outcome holds. With nvId at 61569, a response whose bytes 7 and 8 are 0x82 and 0xF0 gives returnNvId 61570. Today that logs and reports "NV Id does not match. queryNvId=61569 returnNvId=61570" with statusCode 1 and the packet marked Error; afterwards the same text goes to both places and the same state is set. With a matching id, a 15-byte response and a stated length of 5, the check compares 5 with 15 minus 11, which is 4, and rejects with "Invalid payload length: 5". A length of 4 is accepted before and after.

The edge worth care is a 12-byte response with a stated length of 0. It passes the check, stores an empty payload, and still takes the flag from the byte at offset 11. Reading the flag from the copied payload would look neater but would throw there, so I keep reading it from raw. The comments that quote byte positions or spell out the failure fields need rewording, since those facts now live with the constants and in rejectResponse.

DumpManager creates this stage by passing itself to the constructor, and that stays as it is; everything I introduce is private. A test should pin both rejections, checking the exact message, respSuccess, statusCode and the packet status already set when onStageError is called. It should also cover lengths 4 and 5 on a 15-byte response, the empty payload case, and a nonzero status, where onStageError comes first and this method assigns neither respSuccess nor statusCode.

@@ -17,6 +17,10 @@
 public class QueryMinidumpStatusStage  extends RaceDumpStage  {
     String stageName = "StageQueryMinidumpStatus1562";
     private int nvId = 61569;
+    // Response layout: the echoed id, the payload length, then the payload itself.
+    private static final int NV_ID_OFFSET = 7;
+    private static final int PAYLOAD_LEN_OFFSET = 9;
+    private static final int PAYLOAD_OFFSET = 11;
     private DumpManager dumpManager;
     public QueryMinidumpStatusStage(DumpManager device) {
         super(device);
@@ -38,38 +42,31 @@
         logger.d(stageName, "StageQueryMinidumpStatus resp status: " + status);
         RacePacket p = cmdPackets.get(stageName);
         if (status == 0) {
-            // The echoed id sits at bytes 7..8, low byte first. A different id sets respSuccess
-            // false and statusCode 1, and the method stops here.
-            int returnNvId = HexUtils.packUnsignedShort(raw[8], raw[7]);
+            // The id is echoed low byte first. A response with a different id is rejected, and the
+            // method stops here.
+            int returnNvId = HexUtils.packUnsignedShort(raw[NV_ID_OFFSET + 1], raw[NV_ID_OFFSET]);
             if (nvId != returnNvId) {
-                logger.d(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
-                this.respSuccess = false;
-                this.statusCode = 1;
-                p.setStatus(PacketStatusEnum.Error);
                 String errorMsg = "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId;
-                device.onStageError(stageName, errorMsg);
+                logger.d(stageName, errorMsg);
+                rejectResponse(p, errorMsg);
                 return;
             }
-            byte payloadLenByte0 = raw[9];
-            byte payloadLenByte1 = raw[10];
+            byte payloadLenByte0 = raw[PAYLOAD_LEN_OFFSET];
+            byte payloadLenByte1 = raw[PAYLOAD_LEN_OFFSET + 1];
             int payloadLen = HexUtils.packUnsignedShort(payloadLenByte1, payloadLenByte0);
-            // The length at bytes 9..10 is little-endian and must fit after offset 11. With a
-            // 15-byte response, 4 is accepted and 5 is rejected.
-            if (raw.length <= 11 || payloadLen > raw.length - 11) {
-                this.respSuccess = false;
-                this.statusCode = 1;
-                p.setStatus(PacketStatusEnum.Error);
-                String errorMsg = "Invalid payload length: " + payloadLen;
-                device.onStageError(stageName, errorMsg);
+            // The length is little-endian and must fit after PAYLOAD_OFFSET. With a 15-byte
+            // response, 4 is accepted and 5 is rejected.
+            if (raw.length <= PAYLOAD_OFFSET || payloadLen > raw.length - PAYLOAD_OFFSET) {
+                rejectResponse(p, "Invalid payload length: " + payloadLen);
                 return;
             }
             p.setStatus(PacketStatusEnum.Success);
             byte[] payload = new byte[payloadLen];
-            System.arraycopy(raw, 11, payload, 0, payloadLen);
+            System.arraycopy(raw, PAYLOAD_OFFSET, payload, 0, payloadLen);
             this.dumpManager.setResponseData(payload);
             // Bit 3 of the first payload byte is the reported flag, so 0x09 gives 1 and 0x07 gives
             // 0.
-            byte enableA2MDM = (byte) ((raw[11] >> 3) & 0x1);
+            byte enableA2MDM = (byte) ((raw[PAYLOAD_OFFSET] >> 3) & 0x1);
             device.setMinidumpEnabled(enableA2MDM);
 
         } else {
@@ -78,4 +75,13 @@
             p.setStatus(PacketStatusEnum.Error);
         }
     }
+
+    // Fails a response that came with status 0 but has wrong content. A nonzero status does not
+    // come here: it leaves respSuccess and statusCode alone and reports before marking the packet.
+    private void rejectResponse(RacePacket p, String errorMsg) {
+        this.respSuccess = false;
+        this.statusCode = 1;
+        p.setStatus(PacketStatusEnum.Error);
+        device.onStageError(stageName, errorMsg);
+    }
 }
